Shaking the phone sometimes brings up the very article that is already on screen. The pick is a plain random draw over all articles, so a shake can seem to do nothing, and in a small library this happens often. Each shake should show a different article than the one just shown, whenever more than one article exists.

Today the shake listener draws an index with Math.random() times the article count, truncates it, and hands it to setContent. Every draw is independent, so the chance of landing on the index that is already displayed is one in the count. With 50 articles that is 2%, but with 3 articles it is one shake in three. The screen then reloads the same text, resets the title to the same value, scrolls back to the top or to the saved offset, and may even vibrate. To the user it looks like the shake was ignored or misfired. Nothing in the listener remembers what was shown last, so nothing can prevent the repeat.

The listener needs to remember the index it picked last time. I keep it in a new field, lastContentIndex, which starts at -1 so the first shake behaves exactly as it does now. I deliberately do not compare against content.getId(). The index passed to selectContentByContentId and the id stored on the returned article are probably, but not certainly, the same number, and the listener should only compare like with like. Rerolling until the result differs would also work, but it loops for no good reason. Instead I draw from count - 1 slots and step over the previous index: any draw at or above it moves up by one. That keeps the other articles equally likely and needs exactly one random number.

Here is an example with 50 articles where the previous index is 10. The old code can return anything from 0 to 49, including 10. The new code draws 0 to 48. A draw of 0 to 9 stays as it is, and a draw of 10 to 48 becomes 11 to 49, so 10 can never come back. On the first shake lastContentIndex is -1, so the plain draw over 0 to 49 runs, the same as now.

The edge cases stay on the old path. With a count of 1 there is nothing else to choose, so the plain draw returns 0 every time. With a count of 0 the index is still 0, as the existing comment says. That comment moves into the fallback branch, where it stays true. If the library shrinks so that the remembered index is no longer below the count, the guard lastContentIndex < count also falls back to the plain draw, so the skip can never produce an index past the end. The count is now read once into a local and cast to int, since it is needed in the guard and in both draws. The remembered index lives only as long as the activity, which is enough for consecutive shakes. Persisting it would add stored state for little gain.

A test should stub the content count to 2, shake twice, and assert that the two loaded indices differ. Repeated over many shakes, the loaded index should alternate every time. A second case should keep a count of 1 and check that each shake still loads index 0. The options-menu behaviour is unchanged: it returns false before the first shake and true after it.

@@ -63,6 +63,11 @@
 	 * whether an article has been shown.
 	 */
 	Content content = null;
+	/**
+	 * Index picked by the previous shake, or -1 before the first one. The next shake avoids it so
+	 * that the same article is not shown twice in a row.
+	 */
+	int lastContentIndex = -1;
 
 	@Override
 	protected void onResume() {
@@ -120,11 +125,24 @@
 				String type = Constants.TYPE_ALL;
 				int contentId = 0;
 				if (Constants.TYPE_ALL.equals(type)) {
-					// Math.random() is in [0, 1), so with 50 articles the truncated product is 0
-					// to 49. With a count of 0, the index is 0.
-					contentId = (int) (Math.random() * ContentDao.getInstance()
-							.countContents());
+					int count = (int) ContentDao.getInstance().countContents();
+					if (count > 1 && lastContentIndex >= 0
+							&& lastContentIndex < count) {
+						// Draw from the other count - 1 articles and step over the previous
+						// index. With 50 articles and a previous index of 10, a draw of 0 to 9
+						// stays as is and a draw of 10 to 48 becomes 11 to 49.
+						contentId = (int) (Math.random() * (count - 1));
+						if (contentId >= lastContentIndex) {
+							contentId++;
+						}
+					}
+					else {
+						// Math.random() is in [0, 1), so with 50 articles the truncated product
+						// is 0 to 49. With a count of 0, the index is 0.
+						contentId = (int) (Math.random() * count);
+					}
 				}
+				lastContentIndex = contentId;
 
 				setContent(contentId);
 
